Saving the QR code from this screen has several problems. The saved JPEG is a snapshot of the on-screen view rather than the bitmap the encoder produced. All file and gallery work runs on the main thread. When the file write fails, the user still gets a failure toast followed by a gallery insert and a media scan of a missing file. The stream can be left open if compressing fails.

Saving should work like this:
- Store the generated bitmap itself.
- Do the disk and gallery work off the main thread.
- Report success only when the file is written.
- Scan only when the save succeeded.
- Refuse overlapping saves.

Also, "please regenerate" should not be a dead end. After a failed generation, tapping save should start encoding again. A tap during encoding should say "please wait".

Today the save button ends up in saveQrImage. If the generated flag is true, it enables the ImageView's drawing cache, builds it, and hands the resulting bitmap to saveBitmap. Then it disables the cache again. saveBitmap does everything on the calling thread, which is the UI thread because the click listener calls it. That work is:
- create the folder with mkdir
- open a FileOutputStream
- compress at JPEG quality 100
- show a toast
- call MediaStore.Images.Media.insertImage
- create and connect a MediaScannerConnection

The stream handling is shaky. If FileOutputStream throws FileNotFoundException, the failure toast appears, but the method carries on to insertImage and the scanner anyway. If compress writes nothing, its false result is ignored and "保存成功" is still shown. The close in the IOException branch is the only cleanup, so a RuntimeException from compress leaks the stream.

The drawing cache is the other weak spot. The encoder is built with outputBitmapWidth and outputBitmapHeight equal to the shorter screen side. On a 1080×1920 screen that is a 1080×1080 bitmap. What gets saved today, though, is whatever the ImageView draws: its own size, its padding, and whatever scaling its layout applies. QrCodeTask already hands that exact bitmap to showResult, so the clean fix is to keep a reference to it and save that. I get a pixel-exact code at the encoder's size, and I drop the cache enable/build/disable dance altogether.

Next is the main thread. Compressing a 1080×1080 bitmap at quality 100 and copying it into MediaStore is the kind of disk I/O that stalls the UI. The file already uses AsyncTask for encoding, so the natural choice is a second AsyncTask, an inner SaveTask beside QrCodeTask. Its doInBackground writes the file and does the gallery insert. Its onPostExecute runs on the main thread and shows the toast and connects the scanner. Toasts have to move out of the write path anyway, because ToastUtil probably posts to the UI and should not be called from a worker. I considered an executor or a plain Thread with a handler, but both would add a second concurrency style to a file that already speaks AsyncTask.

saveBitmap is public and takes (Context, Bitmap), so I keep that signature. It now starts a SaveTask and returns right away. The actual write moves into a private static helper that returns the written File or null. That lets the task decide on one value whether to continue to the gallery step.

The helper also gets several fixes:
- mkdirs instead of mkdir, so missing parent folders of AppConfig.photoDir are created instead of silently failing.
- It gives up only if mkdirs fails and the path is still not a directory, which covers a folder created in between.
- It checks the result of compress.
- It closes the stream in a finally block.

Because FileNotFoundException is a subclass of IOException, one catch covers both old branches. The file name stays "qrCode.jpg", now in a constant shared by the write and the insertImage title. I deliberately keep the fixed name. QrCodeScanClient holds the activity and probably scans a path it builds from the same folder and name, so a timestamped name could leave the scan pointing at nothing. Overwriting stays the documented behaviour.

The new order of events on a successful save is:
1. write the file
2. insertImage in the background; a FileNotFoundException there is still only logged, as before, since the file itself exists
3. return true
4. on the main thread, toast "二维码图片保存成功"
5. create the MediaScannerConnection with a new QrCodeScanClient for this activity
6. call connect

The scanner field is assigned in the same way, so QrCodeScanClient still finds it through the activity. On a failed write, doInBackground returns false and onPostExecute shows "二维码图片保存失败" and stops, with no insert and no scan. That is the one caller-visible behavioural difference on the failure path, and I want it. The success toast now appears after the gallery insert rather than before it, which is more honest.

Two taps in quick succession would start two writers on the same file. saveQrImage therefore checks whether saveTask exists and has not reached AsyncTask.Status.FINISHED. If a save is still running, it shows a short "saving, please wait" toast and returns.

Next, the failure path of generation. Today, if generated is false, the user sees "二维码生成失败，请重新生成！" whether encoding failed or simply has not finished yet. There is also no way to regenerate except leaving the screen. I split the else branch in two. If task is non-null and its status is not FINISHED, the encoding is still running, so the user gets "二维码正在生成，请稍候". Otherwise encoding has finished without a bitmap. The original failure toast is kept word for word, and generateQrCode is called again.

generateQrCode rebuilds the encoder from the current screen size and starts a fresh QrCodeTask, which is harmless to repeat. It now also resets generated to false and qrBitmap to null before executing, so state from an earlier run never survives into a new one.

showResult keeps its contract. A non-null result sets generated to true, and it now also stores the result in qrBitmap. A null result clears the image and leaves generated false, as its comment already says. So the guard in saveQrImage checks both generated and qrBitmap != null.

I also add onDestroy to cancel the generation task. Without it, an encoding that finishes after the activity is gone would call setImageBitmap on a dead view. I do not cancel a running SaveTask. Cancelling would not stop the write already under way, and its onPostExecute touches only ToastUtil and a scanner built from the context it was given.

Two example traces. Take a 1080×1920 device where encoding succeeds. Today a save writes the ImageView's drawing cache, at whatever size the view is, on the UI thread, then toasts, inserts and scans. After the change, the 1080×1080 bitmap from the encoder is written on a background thread, then inserted, and only then does the success toast appear and the scanner connect.

Now take a device where AppConfig.photoDir's parent folder is missing. Today mkdir fails and FileOutputStream throws FileNotFoundException, so the user sees the failure toast, and insertImage and the scan still run against a file that does not exist. After the change, mkdirs creates the whole path and the save succeeds. If mkdirs truly fails, the helper returns null, the failure toast shows, and nothing else runs.

The file header comment currently describes saving as taking the ImageView's drawing cache. That is now false, so it is rewritten to describe the stored bitmap and the background save.

A test should pin down these points:
- saveQrImage passes the exact bitmap delivered to showResult into saveBitmap, not a view snapshot.
- A failing writeBitmapFile leads to the failure toast and no scanner connection.
- A tap while QrCodeTask is unfinished shows the "please wait" toast and does not restart encoding.
- A tap after a null result shows the original failure text and restarts encoding.
- A second tap during a running save starts no second SaveTask.

@@ -2,8 +2,10 @@
  * Renders a QR code for a fixed URL and lets the user save it to the gallery. onCreate sets up the
  * views, sizes an encoder to the shorter side of the screen, and runs the encoding in an
  * AsyncTask. The result is shown on the main thread, and generated becomes true only when a bitmap
- * came back. Saving takes the ImageView's drawing cache, writes it as a JPEG under
- * AppConfig.photoDir, inserts it into MediaStore and then connects a media scanner client.
+ * came back, and the returned bitmap is kept. Saving writes that bitmap as a JPEG under
+ * AppConfig.photoDir and inserts it into MediaStore on a background thread; only when the file was
+ * written does the main thread show the success toast and connect a media scanner client. Tapping
+ * save after a failed generation starts the encoding again.
  */
 package com.bellerel.mk.second.me;
 
@@ -41,6 +43,15 @@
     private com.mining.app.zxing.encoding.QRCodeEncoder encoder;
     private QrCodeTask task;
     MediaScannerConnection scanner;
+    private static final String QR_FILE_NAME = "qrCode.jpg";
+    /**
+     * The bitmap returned by the encoder, saved as is so the file has the encoder's full size.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The save that is writing to disk, if any; a second save waits until it has finished.
+     */
+    private SaveTask saveTask;
     /**
      * Stays false until encoding returns a non-null bitmap; saveQrImage will not save before then.
      */
@@ -54,6 +65,15 @@
         generateQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An encoding still running would otherwise update qrImage after the activity is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         View titleLayout = this.findViewById(R.id.title_layout);
         TextView tvTitle = (TextView) titleLayout.findViewById(R.id.tv_title);
@@ -66,23 +86,21 @@
     }
 
     final void saveQrImage() {
-        // Also false while the background task is still running, so a tap before it finishes shows
-        // the failure toast.
-        if (generated) {
-            //启用DrawingCache并创建位图
-            qrImage.setDrawingCacheEnabled(true);
-            qrImage.buildDrawingCache();
-            // The drawing cache is a snapshot of the view as it is drawn, so the saved image
-            // matches what is on screen at the view's size.
-            Bitmap bitmap = qrImage.getDrawingCache();
-
+        if (generated && qrBitmap != null) {
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Two writers on the same file would race, so the earlier save must finish first.
+                ToastUtil.showToast("二维码图片正在保存，请稍候");
+                return;
+            }
             //保存二维码图片
-            saveBitmap(activity, bitmap);
-
-            //禁用DrawingCache
-            qrImage.setDrawingCacheEnabled(false);
+            saveBitmap(activity, qrBitmap);
+        } else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The background encoding has not come back yet.
+            ToastUtil.showToast("二维码正在生成，请稍候");
         } else {
             ToastUtil.showToast("二维码生成失败，请重新生成！");
+            // Encoding finished without a bitmap; start it again so a later tap can save.
+            generateQrCode();
         }
     }
 
@@ -107,6 +125,9 @@
                 .outputBitmapWidth(size)//宽度
                 .outputBitmapHeight(size)//高度
                 .build();
+        // A new run starts from a clean state, so nothing from an earlier attempt can be saved.
+        generated = false;
+        qrBitmap = null;
         task = new QrCodeTask();
         // The encoding runs off the main thread, and onPostExecute then updates the view back on
         // the main thread.
@@ -115,54 +136,53 @@
 
     /**
      * 保存二维码图片到相册
+     * <p>
+     * The file is written and inserted into the gallery on a background thread; the result toast
+     * and the media scan follow on the main thread.
      *
      * @param context
      * @param bitmap
      **/
     public void saveBitmap(Context context, Bitmap bitmap) {
+        saveTask = new SaveTask(context, bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under AppConfig.photoDir.
+     *
+     * @return the written file, or null when the folder or the file could not be written
+     */
+    private static File writeBitmapFile(Bitmap bitmap) {
         String filePath = AppConfig.photoDir;
         File dirHome = new File(filePath);
-        if (!dirHome.exists()) {
-            // mkdir creates only the last folder, so its parent folders must already exist.
-            dirHome.mkdir();
+        // mkdirs also creates missing parent folders.
+        if (!dirHome.exists() && !dirHome.mkdirs() && !dirHome.isDirectory()) {
+            return null;
         }
         // The name is fixed, so each save overwrites the earlier qrCode.jpg in the same folder.
-        String fileName = "qrCode.jpg";
-        File file = new File(dirHome, fileName);
+        File file = new File(dirHome, QR_FILE_NAME);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return null;
+            }
             stream.flush();
-            stream.close();
-            ToastUtil.showToast("二维码图片保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("二维码图片保存失败");
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast("二维码图片保存失败");
-            try {
-                stream.close();
-            } catch (IOException closing) {
-                closing.printStackTrace();
-            }
-        }
-        // 插入图库
-        try {
-            // Copies the saved file into the system image store. A FileNotFoundException here is
-            // logged, and the scan step below still runs.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 通知媒体库扫描，刷新图库的显示
-        scanner = new MediaScannerConnection(context, new QrCodeScanClient(this));
-        // connect is asynchronous; the scan work happens in QrCodeScanClient once the service is
-        // connected.
-        scanner.connect();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closing) {
+                    closing.printStackTrace();
+                }
+            }
+        }
     }
 
     private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
@@ -185,10 +205,54 @@
             if (result != null) {
                 generated = true;
             }
+            qrBitmap = result;
             // A null result clears the image and leaves generated false.
             qrImage.setImageBitmap(result);
         }
     }
 
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = writeBitmapFile(bitmap);
+            if (file == null) {
+                return false;
+            }
+            // 插入图库
+            try {
+                // Copies the saved file into the system image store. A FileNotFoundException here
+                // is logged, and the scan step still runs because the file itself was written.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), QR_FILE_NAME, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // Nothing was written, so there is nothing to insert or scan.
+                ToastUtil.showToast("二维码图片保存失败");
+                return;
+            }
+            ToastUtil.showToast("二维码图片保存成功");
+            // 通知媒体库扫描，刷新图库的显示
+            scanner = new MediaScannerConnection(context, new QrCodeScanClient(MyQrCodeActivity.this));
+            // connect is asynchronous; the scan work happens in QrCodeScanClient once the service
+            // is connected.
+            scanner.connect();
+        }
+    }
+
     private SafeClickListener clickListener = new QrCodeClickListener(this);
 }
